When a sock raises an alarm, the device model reports only that it is on now. Each new vitals update restamps the flag, so nobody can tell whether low oxygen began a second or ten minutes ago, or which of several alarms came first. Callers should be able to ask when a raised alarm was first seen, how long it has lasted, and in what order current alarms began. This should also work for the red alarms taken together. Cleared alarms should report nothing, and resetting the device should forget earlier starts. Existing readings and flags must stay unchanged.

The vitals handler works on one snapshot at a time. It takes the alerts mask out of the parsed data, and when the update is fresh it replaces every reading and alert flag, stamped with the time of handling. That is right for "what is true now", but it erases history. If low oxygen is up in two consecutive updates, the second flag overwrites the first along with its timestamp, and the moment the alarm began is gone.

A caller could rebuild this by watching the flags and remembering transitions, but every caller would then need its own memory, and one that subscribes late would start from the wrong moment. The model sees every vitals update in order, so the start time belongs here. There is precedent for it: the firmware update time is already a Date that is set when the firmware status changes, backed by a field that remembers the last status seen.

I considered following that precedent literally and publishing each start as another device property. That would need a new property type per alarm, and those types are not declared in this class. It would also put more entries into the shared property map, which other code probably iterates or displays. A private map from alarm to Date, with small read accessors, keeps the feature inside this class and leaves the stored properties as they are.

The rule for the map is short. When an alarm's bit is set and there is no entry, the time of handling goes in. When the bit is set and an entry exists, nothing moves. When the bit is clear, the entry is removed, so a later recurrence counts as a new start. ConcurrentHashMap gives me putIfAbsent for the first two cases and makes a read from another thread safe, which matters because a screen probably asks for the duration on a different thread from the one that handles vitals.

Take fresh vitals handled at 1000 ms with mask 0x0001, then at 5000 ms with 0x0001 again, then at 9000 ms with 0x0004. Under the present lines the low oxygen flag is simply rewritten at the second update, and nothing holds 1000 any longer. With the new lines, the low oxygen start is 1000 after both of the first two updates, and its duration asked for at 5000 is 4000 ms. After the third, low oxygen has no start and a null duration, while low heart rate starts at 9000.

The combined red entry needs a deliberate decision. Its mask covers four bits, and the existing full-screen alert code already asks about it as one alarm. I treat it as raised while any of its bits is set, and I test the overlap directly so that the meaning is explicit here. In the example above it starts at 1000 and is still running at 9000, because one red alarm gives way to another with no quiet update between them. For the single-bit entries, any overlap and full overlap are the same thing, so the rule costs them nothing.

Stale vitals are the delicate case. The handler lets them touch only the base-station power-loss values, and readings and other flags keep what they had. The start times have to follow the same split, otherwise an old update could end an alarm whose flag still says it is on, or begin one that no flag shows. So the fresh path covers every alarm entry, and the stale path passes only the power-loss one.

With a stale update carrying 0x2005, then, power loss gets a start time if it had none, and the entries for low oxygen and low heart rate are neither created nor removed. If a stale update with mask 0x0000 follows, the power-loss entry goes away and the others are again left alone. Today's lines leave no trace of when that power loss began once the second step has overwritten the flag.

The handler asks whether the property is stale in the condition that picks the property set. I now need the answer twice, and the activity time behind it can be cleared by a reset. Reading it once into a local guarantees that the start times and the flags take the same branch for one update, even if a reset arrives in the middle.

Order matters as well. Storing a property probably wakes whoever collects updates, and such an observer may react to a flag turning on by asking for the start time straight away. I therefore settle the start times before the derived properties are built and stored. The opposite order would leave a brief window in which an alarm is visibly on while its start is still null.

Reset currently clears the activity time, after which vitals count as stale until the app is active again. I clear the start times there too. Between the reset and the next fresh update an alarm may end and come back without being seen, and a duration that spans the gap would be a claim the model cannot support. The cost is that an alarm still raised afterwards counts from the first accepted update that shows it. Power loss picks up again even from stale vitals, while the rest wait for fresh ones.

For the read side I want three things: the start time, the duration at a given moment, and the raised alarms ordered by start. The duration defaults to the current time but accepts another moment, which suits a ticking display and makes tests exact. It is floored at zero, since a wall clock can be set back and a negative duration helps nobody. The ordered list leaves out the combined red entry, which is not an alarm of its own, and it takes the start times once before sorting so that a concurrent update cannot disturb the comparison. Alarms first seen together keep the enum's order because the sort is stable.

None of this alters what existing callers get. The constructor keeps its shape, and the debug poller that subclasses this model and forwards putProperty to it gains the tracking without any work. The file's header comment and the comment on reset both say what reset clears, so both have to mention the start times now. The dates are first sightings by this app, not times reported by the sock, and the accessor comments should say so, since an alarm can already be running when the first vitals arrive.

Tests should pin down the behaviour at the edges. Repeated vitals with the same bit must keep the first start, and a clear followed by a new raise must produce a later one. A handover from low oxygen to low heart rate must leave the red start unmoved. A stale update must affect power loss only, and a reset must make every start null. I would also check that a moment before the start yields zero and that the ordered list never contains the combined entry. Because the start is taken from the clock inside the handler, such tests should compare against the reported start instead of a fixed date.

@@ -5,7 +5,9 @@
  * it stores each update, records when the app became active, and routes REAL_TIME_VITALS to
  * handleRealTimeVitals, which compares vitals against that activity time to choose a full or a
  * reduced property set. awaitCommandAck pairs with sendAppCommand by watching the inherited
- * updates flow for a matching APP_CMD_RESPONSE within 60 seconds. reset clears the activity time.
+ * updates flow for a matching APP_CMD_RESPONSE within 60 seconds. handleRealTimeVitals also notes
+ * when each alarm was first seen raised, which alarmStartedAt, alarmDurationMillis and
+ * alarmsByStart report. reset clears the activity time and those alarm start times.
  */
 package app.models
 
@@ -18,6 +20,7 @@
 import com.galbelia.smartsock.ayla.state.RealTimeData
 import com.galbelia.smartsock.ayla.state.SettingsRequest
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -40,12 +43,15 @@
     /**
      * After this, every vitals property counts as stale until putProperty next sees APP_ACTIVE
      * with value 1. Until then handleRealTimeVitals only derives the base-station power-loss
-     * values.
+     * values. The alarm start times are forgotten as well, because an alarm may end and return
+     * unseen before the next fresh vitals. An alarm that is still raised then counts from the
+     * first update that is allowed to report it.
      */
     override fun reset() {
         LogRouter.logDebug("WTH -> Resetting app active", hashMapOf())
 
         lastUpdated = null
+        alarmStartTimes.clear()
     }
 
     /**
@@ -58,6 +64,13 @@
      * first Int status seen (unless it is -1) always gets a timestamp.
      */
     private var firmwareUpdateStatusValue: Int = -1
+
+    /**
+     * When each raised alarm was first seen in vitals. An alarm has an entry only while it is
+     * raised, and the entry does not move while later vitals repeat the alarm. The map is
+     * concurrent because callers may read it while a vitals update is being handled.
+     */
+    private val alarmStartTimes = ConcurrentHashMap<AlarmMask, Date>()
 
     /**
      * Each state enum keeps the device's integer code in value.
@@ -304,6 +317,28 @@
         }
 
     /**
+     * Brings the start times of the given alarms in line with the mask. A newly raised alarm gets
+     * seenAt, one that was already raised keeps its earlier time, and a cleared one loses its
+     * entry, so that raising it again counts as a new start. Alarms outside the list are left
+     * alone.
+     */
+    private fun recordAlarmStarts(
+        alertsMask: Int,
+        alarms: List<AlarmMask>,
+        seenAt: Date
+    ) {
+        alarms.forEach { alarm ->
+            // Any overlap counts as raised. This matters only for ALL_RED_ALARMS_MASK, which
+            // covers four bits and stays raised while one red alarm gives way to another.
+            if ((alertsMask and alarm.mask) != 0) {
+                alarmStartTimes.putIfAbsent(alarm, seenAt)
+            } else {
+                alarmStartTimes.remove(alarm)
+            }
+        }
+    }
+
+    /**
      * Handles one REAL_TIME_VITALS update. A non-String value is ignored without touching the
      * listener or the map.
      */
@@ -331,11 +366,26 @@
 
         realTimeData?.let {
             val currentAlertsMask = realTimeData.currentAlertsMask
+            // Read once, so the start times and the flags take the same path for this update.
+            val isFresh = !property.isStale
+
+            // Stale vitals may only start or end the power-loss alarm, as with the flags below.
+            // This runs before the flags are stored, so that anything reacting to a flag already
+            // finds its start time.
+            recordAlarmStarts(
+                currentAlertsMask,
+                if (isFresh) {
+                    AlarmMask.values().toList()
+                } else {
+                    listOf(AlarmMask.BASE_POWER_LOSS_MASK)
+                },
+                now
+            )
 
             // Fresh vitals replace every reading and alert flag, all stamped with the same now.
             // Stale vitals only update the base-station power-loss values.
             val propertiesFromVitals =
-                if (!property.isStale) {
+                if (isFresh) {
                     sequenceOf(
                         DeviceProperty(
                             PropertyType.OXYGEN_LEVEL,
@@ -632,6 +682,34 @@
      */
     val firmwareUpdateTime: DeviceProperty?
         get() = properties[PropertyType.FW_UPDATE_TIME]
+
+    /**
+     * When this app first saw the alarm in its current run, or null while it is not known to be
+     * raised. The sock may have raised it earlier, before the first vitals arrived or before a
+     * reset. ALL_RED_ALARMS_MASK gives the start of the unbroken run of red alarms of any kind.
+     */
+    fun alarmStartedAt(alarm: AlarmMask): Date? = alarmStartTimes[alarm]
+
+    /**
+     * Milliseconds from alarmStartedAt to the given moment, or null when there is no start time.
+     * A moment before the start, for example after the clock was set back, gives 0.
+     */
+    fun alarmDurationMillis(alarm: AlarmMask, at: Date = Date()): Long? =
+        alarmStartedAt(alarm)?.let { start -> (at.time - start.time).coerceAtLeast(0L) }
+
+    /**
+     * The alarms with a start time, longest running first. Alarms first seen in the same vitals
+     * keep the order of AlarmMask. ALL_RED_ALARMS_MASK is left out because it is a combination and
+     * not an alarm of its own.
+     */
+    val alarmsByStart: List<AlarmMask>
+        get() =
+            AlarmMask.values()
+                .filter { alarm -> alarm != AlarmMask.ALL_RED_ALARMS_MASK }
+                // Start times are taken once here, so an update during the sort cannot affect it.
+                .mapNotNull { alarm -> alarmStartTimes[alarm]?.let { start -> alarm to start } }
+                .sortedBy { (_, start) -> start }
+                .map { (alarm, _) -> alarm }
 
     /**
      * Incoming updates are stored by type, replacing the previous one. APP_ACTIVE and
